When a copied clip holds several items, only the first one ever reaches the registered callback. The rest is dropped silently, and if the first item has no text, nothing is delivered even though later items do have some. Translation then works on part of what the user copied, or on nothing. The callback should receive the text of the whole clip in one call, in clip order, with each item's text on a new line. Items without text, or with empty text, should leave no gap. Single-item clips must behave as they do today, and a clip with no text anywhere should still cause no call.

The present code asks the clip for item 0, takes its getText value, returns if that is null, and otherwise hands the string to onObtainClipText. Nothing after item 0 is looked at. The header comment says so openly, so this is a known limit of the class and not a slip. It still sits badly with the opening promise of the same comment, that the text of each new plain-text or HTML clip is passed on.

Two different failures follow from that one index. In the first, the clip has several texts and the callback gets a fragment that looks complete, so whoever receives it cannot tell that anything is missing. In the second, the first item carries only a Uri or an Intent, getText gives null, and the early return throws away any text behind it. The second is the more confusing one for a user, because copying appears to do nothing at all.

Take a clip with the items "Good morning" and "See you tomorrow". Under the present lines the callback receives "Good morning" and the second sentence is lost. With the new lines it receives both sentences in a single string, with one line break between them. Now take a clip whose first item is only a Uri and whose second is "Hello". Today the null check ends the call, while afterwards the callback receives "Hello".

I want the whole clip to arrive as one string, not as one callback per item. The callback's contract is a single text per clipboard change, and TranslateEngine registers itself on the shared instance and probably treats every call as a fresh text to translate. Several calls in quick succession would then most likely leave it with only the last item, which merely moves the loss elsewhere. Joining also leaves the callback interface and both registration methods as they are, so no caller needs touching.

For reading an item I stay with getText. The platform also offers coerceToText, which would turn Uris and Intents into strings, but it may open a content provider to do so, and a clipboard callback is a poor place for that. It could also hand a raw address or an Intent description to the translation, which nobody wants translated. Leaving such items out matches the way a null text is already treated for the first item.

The separator is a line break. A space would run separate pieces into one sentence and could change how they are translated, and no separator at all would glue words together. I keep it as a named constant with a short explanation, since the choice matters to whoever reads the result. It goes only between two pieces that are both non-empty, so the joined text neither starts nor ends with a break that the clip itself did not contain.

Empty texts need some care, because null and empty mean different things today. A single item with the text "" is not null, so the callback is called with "", and that has to stay. The joining method therefore creates its builder as soon as it meets any non-null text, even an empty one, and returns null only when no item had a text. An empty item next to a real one adds nothing: "" followed by "Hello" gives "Hello", where the present lines deliver "". For one ordinary item the builder holds exactly that item's characters, so the delivered string equals the present one.

The loop belongs in a private static method of its own, since it depends only on the ClipData it is given and the callback method then keeps a single null check before notifying. Two comments become false and have to follow: the header sentence about reading only the first item, and the inline remark beside the read. I also want a description on registeListener, because that is where someone supplying a callback will look to learn that one text may hold several lines from several items.

A test should pin down the result for each of these shapes: one plain item, two texts in order, a Uri before a text, a text before a Uri, an empty text beside a real one, a lone empty text, and a clip in which no item has text. The last must cause no call, the lone empty text exactly one call with "", and each of the others exactly one call with the joined string. What still has to be checked is whether the receiving side copes well with line breaks. It probably does, since a single copied item can already contain them.

@@ -2,7 +2,8 @@
  * Watches the system clipboard and passes the text of each new plain-text or HTML clip to one
  * registered OnObtainClipTextListener. getInstance creates a single shared instance on first use.
  * registeListener attaches it to the clipboard manager and stores the callback. unRegisteListener
- * clears the callback and detaches it. onPrimaryClipChanged reads only the first clip item.
+ * clears the callback and detaches it. onPrimaryClipChanged reads every item of the clip and
+ * passes on the texts it finds as one string, in clip order, each item starting on a new line.
  */
 package com.velberia.email.translate;
 
@@ -20,6 +21,12 @@
      */
     private static ClipbroadChangedListener sInstance;
 
+    /**
+     * Stands between the texts of two clip items. A line break keeps separate items from being
+     * read as one sentence.
+     */
+    private static final char ITEM_SEPARATOR = '\n';
+
     private ClipboardManager mCM;
 
     private OnObtainClipTextListener mListener;
@@ -36,6 +43,11 @@
         return sInstance;
     }
 
+    /**
+     * Starts watching the clipboard for the given callback. It is called once per clip; the text
+     * of a clip with several items arrives as one string with a line break between the items.
+     * A clip in which no item has a text causes no call.
+     */
     public void registeListener(OnObtainClipTextListener listener) {
         // Removing first stops the listener being added twice when registeListener is called
         // again; the new callback replaces any earlier one.
@@ -47,6 +59,33 @@
     public void unRegisteListener() {
         this.mListener = null;
         mCM.removePrimaryClipChangedListener(this);
+    }
+
+    /**
+     * Joins the texts of all items of a clip, in clip order. Items that carry only a Uri or an
+     * Intent are left out, and an empty text adds nothing, not even a separator.
+     *
+     * @return the joined text, or null when no item has a text at all
+     */
+    private static String joinItemTexts(ClipData clipData) {
+        StringBuilder joined = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (null == text) {
+                continue;
+            }
+
+            // Created even for an empty text, so that "" stays distinct from no text.
+            if (null == joined) {
+                joined = new StringBuilder();
+            }
+            if (joined.length() > 0 && text.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(text);
+        }
+
+        return null == joined ? null : joined.toString();
     }
 
     @Override
@@ -68,13 +107,11 @@
                 return;
             }
 
-            // Only the first item is used; if it has no text form, the call ends without
-            // notifying.
-            CharSequence text = clipData.getItemAt(0).getText();
-            if (null == text) {
+            // All items are used; if none of them has a text, the call ends without notifying.
+            String clipText = joinItemTexts(clipData);
+            if (null == clipText) {
                 return;
             }
-            String clipText = text.toString();
 
             mListener.onObtainClipText(clipText);
         }
